When the barcode field popup opens with a current label that is missing from the option list, that spinner silently shows the first option. Pressing confirm then returns the first option, so a saved text is replaced even though the user never touched that spinner. Let a caller ask show, through an optional keepUnknown argument that is off by default, to keep such a label: it should appear as an extra choice in that spinner only, be preselected, and come back unchanged on confirm. Blank values should still select the first option, and existing calls must behave as they do now.

The popup works entirely in label texts. Confirm reads selectedItem from each of the four spinners and passes the strings to the callback, and show takes four strings and turns each one into a position in customOptions. That round trip holds only while every string passed in is still one of the labels the list offers.

When a string is not in the list, indexOf gives -1 and coerceAtLeast(0) turns it into 0. The spinner then shows the first option exactly as if the user had chosen it. Nothing tells the user that the incoming value was different, and confirm cannot tell either, because by then only the selected item is left. Someone who opens the popup to change field 2 and confirms also gets field 1 rewritten if its old label is no longer offered.

The fallback is not wrong in itself. For an empty value, which is a natural thing to pass when nothing has been configured, landing on the first option is sensible. The awkward case is a non-blank text the list does not know, and that is the only case I want to treat differently. So the check is two-part: the value is not blank, and it is not in customOptions.

I want this to be something the caller asks for. Whoever receives the four strings may map them back to known field types, and a label outside the list could surprise that code. The settings screen builds the popup with a context and a trailing lambda taking the four texts, so I leave the constructor alone and put the choice on show as a last parameter, keepUnknown, defaulting to false. Kotlin calls with four arguments still compile and still get the first option for an unknown label. Whether the settings screen should turn it on depends on how it stores and reads the texts, which has to be checked there.

There are other ways to do it. I could remember the original strings and have confirm return one when its spinner was not touched, but then the screen would show one label while the callback delivered another, and I would need to track touches. Selecting nothing at all does not help either, since confirm calls toString on selectedItem. Offering the label as a real entry keeps what is displayed and what is returned identical, and confirm needs no new logic.

The extra entry must belong to one spinner only. All four are filled from the same customOptions list today, so adding to that list would leak one field's old label into the other three and leave it there for later openings. Building customOptions + currentValue produces a new list and leaves the shared one untouched. Appending at the end, rather than at the front, means every regular label keeps its index, and the first option remains the fallback for blank values.

Because the entries can now differ from one opening to the next, show has to refill each spinner before selecting. I do that every time, not only when a label is kept. Otherwise an entry kept in one opening would linger in the next, when the current value may be a regular label again. Comparing entry counts to skip the refill would not be safe, since two different unknown labels give lists of the same length. Four short lists per opening cost very little. Refilling puts the selection back at the start, so setSelection has to come after it, and a small helper does both in that order. The initial fill during construction stays, so the spinners have entries even before show runs.

Take a list of five labels and a current value "Old text" that is not among them. Under the present lines indexOf gives -1, the selection becomes 0, and an untouched confirm returns the first label. With keepUnknown set to true, that spinner gets six entries, indexOf gives 5, and an untouched confirm returns "Old text". With the argument left out, the list stays at five, the index is again -1 and then 0, and the result is what callers get now.

A blank value with keepUnknown set to true also stays at five entries and position 0, so no empty row appears in the dropdown. If two fields carry the same unknown label, each spinner gets its own copy, and changing one does not affect the other. Once the user picks a regular label, the old one remains selectable until the popup is shown again, which allows a change of mind. I do no trimming: a label that differs only by surrounding spaces counts as unknown and comes back character for character.

The comment in the constructor says a label's index means the same thing in all four spinners because they share one list. That needs rewording, since it will hold for listed labels only, and the description at the top should mention the fallback and the way around it.

Tests should pin down that a listed label is preselected and returned with the argument on or off, that an unknown one falls back to the first option by default, and that it survives an untouched confirm when keeping is requested. One should also check that only the affected spinner gains an entry. The most useful is a second show with a listed label after one that kept an unknown label, asserting that the spinner is back to the plain list, because that is where a stale entry would appear.

@@ -4,7 +4,8 @@
  * list and wires confirm to return the four selected labels in spinner order before dismissing.
  * show preselects each spinner from a current label and then opens the popup. Because the callback
  * hands back the label strings themselves, those same strings are what a later show call needs in
- * order to restore the selections.
+ * order to restore the selections. A label that is not in the list falls back to the first option,
+ * unless show is asked to keep it, in which case that spinner alone offers it as an extra entry.
  */
 package com.evbelor.scales.widget
 
@@ -29,14 +30,16 @@
     private var mBinding: PopUpCustomBarcodeFieldBinding? = null
 
     // BarcodeCustomTextFieldType中的全部标签
+    // Shared by all four spinners and never modified; a kept label goes into a copy.
     private val customOptions = BarcodeCustomTextFieldType.getAllLabels()
 
     init {
         val popupView = createPopupById(R.layout.pop_up_custom_barcode_field)
         mBinding = PopUpCustomBarcodeFieldBinding.bind(popupView)
 
-        // All four spinners share one options list, so a label's index means the same thing in
-        // each of them.
+        // All four spinners start from one options list. show may give a spinner its own copy with
+        // one kept label appended at the end, so the index of a listed label still means the same
+        // thing in each of them.
         mBinding?.let { binding ->
             setupSpinner(binding.spCustom1, customOptions)
             setupSpinner(binding.spCustom2, customOptions)
@@ -45,7 +48,7 @@
 
             binding.btnConfirm.setOnClickListener {
                 // The values passed back are the displayed label texts, not indexes, in the order
-                // spinner 1 to 4.
+                // spinner 1 to 4. A kept label comes back exactly as show received it.
                 val selected1 = binding.spCustom1.selectedItem.toString()
                 val selected2 = binding.spCustom2.selectedItem.toString()
                 val selected3 = binding.spCustom3.selectedItem.toString()
@@ -67,19 +70,50 @@
         contentView = popupView
     }
 
-    fun show(currentValue1: String, currentValue2: String, currentValue3: String, currentValue4: String) {
+    /**
+     * Preselects the four current labels and opens the popup.
+     *
+     * With keepUnknown set, a non-blank label that is not in the list is offered as an extra entry
+     * in its own spinner and preselected, so confirming without touching it returns it unchanged.
+     * Otherwise such a label falls back to the first option.
+     */
+    fun show(
+        currentValue1: String,
+        currentValue2: String,
+        currentValue3: String,
+        currentValue4: String,
+        keepUnknown: Boolean = false
+    ) {
         mBinding?.run {
-            // indexOf returns -1 for a label not in the list, and coerceAtLeast(0) turns that into
-            // the first option. For example, "unknown" becomes -1 and then 0.
-            spCustom1.setSelection(customOptions.indexOf(currentValue1).coerceAtLeast(0))
-            spCustom2.setSelection(customOptions.indexOf(currentValue2).coerceAtLeast(0))
-            spCustom3.setSelection(customOptions.indexOf(currentValue3).coerceAtLeast(0))
-            spCustom4.setSelection(customOptions.indexOf(currentValue4).coerceAtLeast(0))
+            preselect(spCustom1, currentValue1, keepUnknown)
+            preselect(spCustom2, currentValue2, keepUnknown)
+            preselect(spCustom3, currentValue3, keepUnknown)
+            preselect(spCustom4, currentValue4, keepUnknown)
             showPopupWindow()
         }
     }
 
     /**
+     * Refills the spinner on every call, so a label kept by an earlier show does not linger.
+     */
+    private fun preselect(spinner: Spinner, currentValue: String, keepUnknown: Boolean) {
+        val options = optionsFor(currentValue, keepUnknown)
+        setupSpinner(spinner, options)
+        // indexOf returns -1 for a label not in the options, and coerceAtLeast(0) turns that into
+        // the first option. Without keepUnknown, "unknown" becomes -1 and then 0.
+        spinner.setSelection(options.indexOf(currentValue).coerceAtLeast(0))
+    }
+
+    /**
+     * A blank value means nothing was chosen yet, so it never becomes an entry of its own.
+     */
+    private fun optionsFor(currentValue: String, keepUnknown: Boolean): List<String> {
+        val isUnknown = currentValue.isNotBlank() && currentValue !in customOptions
+        return if (keepUnknown && isUnknown) customOptions + currentValue else customOptions
+    }
+
+    /**
+     * Replaces the spinner's entries, which also moves its selection back to the first one.
      * The collapsed spinner and its open dropdown use separate item layouts.
      */
     private fun setupSpinner(spinner: Spinner, options: List<String>) {
